A download request message gives its path only as a whole. Code that wants just the name of the requested file, say to label the response, has to cut the path up itself. The message should offer that name directly, and clearly signal when the path names no file.

At present getPath returns the base class's path when it is non-null and otherwise falls through to lookupPath. Nothing beside it gives the final segment, so anyone needing the file's name has to split the string and decide alone what a trailing slash means. DownloadMessageHandler already validates and reads message.getPath(), so it is a likely place for such splitting to appear.

I put the name on the message, as getFileName, because the message already decides where the path comes from. It has to start from the overridden getPath and not from super.getPath(), otherwise a request whose path is only known from the URL would have a path but no name. Changing getPath to return something shorter is not an option, since the handler relies on the full value. I split on the forward slash only. A base path is probably written that way, but whether backslashes can turn up there still has to be checked; if they do, the name would keep them.

With a base path of /reports/2024/summary.csv, getPath returns that whole string today and continues to, while getFileName gives summary.csv. A path with no slash, such as summary.csv, comes back whole, because lastIndexOf yields -1 and the substring starts at 0. For /reports/ the segment after the last slash is empty, and I return null there, the same answer as for a missing path. One null check then covers both cases, and nobody labels a file with an empty string.

A test should pin down those three inputs plus a null path, and one request where the base path is null so that the name follows the URL fallback. It should also confirm that getPath still returns the full value. The header comment lists what goes through getPath, so it should mention the file name and its null cases as well.

@@ -3,7 +3,8 @@
  * it is taken from the request URL through a UrlPathHelper made in the constructor, URL-decoded
  * with the charset named by a label, and cut down after the last occurrence of a literal. The
  * parameter text and the handler dispatch both go through the overridden getPath, so the fallback
- * applies to them too.
+ * applies to them too. The file name is the last slash-separated segment of that same path, and is
+ * null when the path is absent or ends in a slash.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -47,6 +48,20 @@
         // A non-null base path always wins; only null falls through to the URL lookup.
         String path = super.getPath();
         return path == null ? lookupPath() : path;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or the whole path if it has no slash.
+     * Null means that the path is absent or ends in a slash, so that it names no file.
+     */
+    public String getFileName() {
+        // Calls the overridden getPath, so a path taken from the URL yields a name as well.
+        String path = getPath();
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     @Override
